The camera setup in the board's play field is harder to read than it needs to be. Working out the corner bounds keeps four parallel min/max accumulators and repeats the decoding of packed corner coordinates inline. The screen size, view margin and pan timings also appear as bare numbers inside long argument lists. Please restructure this so that deriving the scroll limits from the board's corners and the fixed camera parameters are each stated once, with a clear name. The camera's limits, margins and timings, and the field's default bounds, must stay exactly as they are now.

In `layout()` the field sizes the main layer and the board, then collects the board's four corners into an int array. It starts `minX` and `minY` at `Integer.MAX_VALUE` and `maxX` and `maxY` at `Integer.MIN_VALUE`, and updates all four in a loop. Each corner packs x in the upper 16 bits, read as `(short) (corners[i] >> 16)`, and y in the lower 16, read as `(short) corners[i]`. The four extremes are then negated and cast to short into one long `camera.initialize` call, together with the literal margins `(short) 16` four times and the pan times `600, 100`. The constructor hard-codes the default bounds as `(short) 360, (short) 612`.

None of this is wrong, but it is awkward. Four accumulators that differ only in axis and direction hide the one idea at work, the extreme coordinate of the corners along an axis. The packed-coordinate decoding sits inside the loop where it cannot be named. The bare numbers in the argument list carry meaning only through the javadoc and the constructor comment, and the margin appears four times.

My plan is to pull out two small static helpers. `coordinate(int corner, boolean vertical)` decodes one axis of a packed corner, using exactly the shift and short casts the loop uses today. `bound(int[] corners, boolean vertical, boolean highest)` returns the smallest or largest coordinate along that axis. `layout()` then passes `-bound(...)` straight into the initializer for the four limit arguments, in the same order as now: max x, max y, min x, min y. Named private constants replace the numbers: `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the 360 by 612 default bounds, `VIEW_MARGIN` for the 16 pixel margin, and `PAN_MIN_TIME` and `PAN_TIME_PER_100` for the 600 and 100 ms timings described in the javadoc.

I considered another shape: a single helper that returns the four extremes in an int array. Indexing it as `bounds[2]` inside the initializer call would trade named locals for magic indices, which is worse than what we have. I also considered keeping the loop and extracting only the decoding. That still leaves four parallel accumulators. A function that takes axis and direction as arguments reads directly at the call site and keeps one loop. The helpers stay private and static, because they depend only on their arguments.

Behaviour has to stay identical. The new `bound` starts from the first corner's coordinate rather than from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For the four-element array that `layout()` always builds, the result is the same minimum or maximum, because every corner is still compared. The negation and short cast stay at the call site, so a coordinate of -32768 still wraps exactly as it does now. The constants are typed `short` where the calls take shorts, so no argument changes type. The setters `setBounds` and `initialize` receive the same values in the same positions.

As an example, take a board whose corners decode to (0, 0), (-200, 0), (0, -300) and (-200, -300). Today the loop finds minX = -200, maxX = 0, minY = -300 and maxY = 0. The initializer then gets the limits 0, 0, 200 and 300, margins of 16 and timings of 600 and 100. With the helpers, `bound(corners, false, true)` gives 0, `bound(corners, true, true)` gives 0, `bound(corners, false, false)` gives -200 and `bound(corners, true, false)` gives -300. After negation these are the same four limits, 0, 0, 200 and 300. A corner packed as (-1 << 16) | 0x8000 decodes today to x = -1 and y = -32768. `coordinate` decodes it the same way, because it reuses the arithmetic shift and the short cast.

The public surface does not change. `selector()`, `animation()`, `getMain()` and the public fields `camera`, `board`, `pieces` and `main` stay as they are. The rest of the game probably relies on all of them: GameLogic reaches the camera and the layers through these accessors, and PathMover moves `getMain()`. The constructor comment about the 360x612 screen and the javadoc on `layout()` about the 16 pixel margin and the 600 ms and 100 ms pans both stay true, because the constants hold exactly those values. The comment explaining why the limits run from -max to -min also stays next to the call it describes.

A test should build a field with a board stub that returns known packed corners, including negative x and y halves, and run `layout()`. It should check that the camera receives the same view rectangle, margins, limits and timings as before. That pins the argument order, which is the easiest thing to get wrong when the limits are spelled as four calls. A second check should confirm that a freshly constructed field still reports bounds of 0, 0, 360 and 612.

Three places change in the class body: the constant declarations after the fields, the constructor's bounds call, and the corner handling inside `layout()`. The two helpers go in a fourth place, just before `layout()` and after `updateChildren()`, so they sit next to their only caller.

@@ -8,6 +8,15 @@
 	public SpriteGroup main;
 	public ScrollView board;
 	public PaintLayer pieces;
+
+	/** Size of the screen the field covers unless placed otherwise. */
+	private static final short SCREEN_WIDTH = 360;
+	private static final short SCREEN_HEIGHT = 612;
+	/** Margin the camera keeps around the view on every side. */
+	private static final short VIEW_MARGIN = 16;
+	/** Shortest pan time, and pan time per 100 pixels for longer pans, in ms. */
+	private static final int PAN_MIN_TIME = 600;
+	private static final int PAN_TIME_PER_100 = 100;
 
 	public PlayField(ScrollView board, PaintLayer pieces)
 	{
@@ -23,7 +32,7 @@
 		pieces.setOwner(main);
 		camera = new MovePlayer();
 		// the field covers the whole 360x612 screen unless placed otherwise
-		setBounds((short) 0, (short) 0, (short) 360, (short) 612);
+		setBounds((short) 0, (short) 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public final ScrollView selector()
@@ -52,6 +61,30 @@
 	}
 
 	/**
+	 * One coordinate of a board corner, which packs x in its upper and y in its lower 16 bits,
+	 * each as a signed short.
+	 */
+	private static int coordinate(int corner, boolean vertical)
+	{
+		return vertical ? (short) corner : (short) (corner >> 16);
+	}
+
+	/**
+	 * The smallest or, with highest set, the largest x or, with vertical set, y coordinate among
+	 * the given corners.
+	 */
+	private static int bound(int[] corners, boolean vertical, boolean highest)
+	{
+		int result = coordinate(corners[0], vertical);
+		for (int i = 1; i < corners.length; i++)
+		{
+			int value = coordinate(corners[i], vertical);
+			result = highest ? Math.max(result, value) : Math.min(result, value);
+		}
+		return result;
+	}
+
+	/**
 	 * The main layer and the board fill the field, and the camera is set up for the field: the
 	 * whole field is the view with a 16 pixel margin, and the main layer may move only so far that
 	 * the board's corners stay at or beyond the field's edges; pans take 600 ms, or 100 ms per 100
@@ -63,21 +96,8 @@
 		main.setSize(width, height);
 		board.setSize(width, height);
 		int[] corners = { board.cornerA(), board.cornerB(), board.cornerC(), board.cornerD() };
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		for (int i = 0; i < 4; i++)
-		{
-			int cx = (short) (corners[i] >> 16);
-			int cy = (short) corners[i];
-			minX = Math.min(minX, cx);
-			minY = Math.min(minY, cy);
-			maxX = Math.max(maxX, cx);
-			maxY = Math.max(maxY, cy);
-		}
 		// The corners bound the board's scroll offset (Board: the art spans the offset range plus
 		// one field), so the main layer's position runs from -max to -min.
-		camera.initialize(this, (short) 0, (short) 0, width, height, (short) 16, (short) 16, (short) 16, (short) 16, (short) -maxX, (short) -maxY, (short) -minX, (short) -minY, 600, 100);
+		camera.initialize(this, (short) 0, (short) 0, width, height, VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN, (short) -bound(corners, false, true), (short) -bound(corners, true, true), (short) -bound(corners, false, false), (short) -bound(corners, true, false), PAN_MIN_TIME, PAN_TIME_PER_100);
 	}
 }
